NpcApi keeps its lifecycle code harder to read and change than it needs to be. The fallback text for a disabled NPC is written out twice: once as the default provider and once as the answer given when the API does not run. If someone changes one, the other silently falls out of step. The shutdown of each NPC is also one long inline block inside `disable()`, with the save and its error handling buried in it. The fallback should be defined once, and each NPC's shutdown should read as its own step. Behaviour must stay exactly as it is today.

`NpcApi` has two jobs. It owns the static lifecycle, `createInstance` and `disable`, and it keeps a per-instance provider for the text a disabled NPC shows under its name. Two spots carry more weight than they should, and I want to lighten both without changing what any caller sees.

The first spot is the literal "DISABLED". The field `disabledMessageProvider` starts as `player -> "DISABLED"`. `getDisabledMessage` then returns `"DISABLED"` on its own when `instance` is null. These are two copies of one decision: what the message is when nobody has said otherwise. Nothing ties them together. A maintainer who changes the default in the field, say to localise it, could easily miss the fallback in the static getter. Disabled NPCs would then show one text while the API runs and another before it starts or after it stops. I want a single private constant that both places read. The constant stays private because the value is an internal default, and callers get the text through `getDisabledMessage` anyway. Its javadoc should say when it applies. I also add one sentence to the javadoc of `getDisabledMessage` saying the default is returned when the API does not run, since that branch is easy to overlook.

The second spot is the body of `disable()`. It passes a fourteen-line lambda to `NpcManager.getList().forEach`. The lambda cancels walking, hides the NPC from all players, and then, inside a try/catch for `IOException`, saves the NPC if `isSaved()` and `hasUnsavedChanges()` are both true. On failure it logs a severe message with the UUID. The three concerns are stopping the NPC, hiding it and persisting it. They are interleaved with exception handling in the middle of a method that should read like a list of shutdown steps: stop tasks, shut down every NPC, clear the manager, stop the packet reader, unregister the listener, drop the instance.

I could simply move the lambda into one private method. I would rather split it into two. `shutDownNpc(NPC)` holds the ordering of what happens to one NPC. `saveIfChanged(NPC)` holds the persistence rule and its failure handling. Then `disable()` becomes `NpcManager.getList().forEach(NpcApi::shutDownNpc)`, which mirrors `createInstance` and its `forEach(NPC::showNpcToAllPlayers)`. The save helper can use an early return for "not saved or no unsaved changes". That leaves the try block holding only the call that can actually throw, `npc.save()`. It reads better than a condition wrapped inside a try.

I thought about going further and giving `createInstance` and `disable` matching `start` and `stop` helpers, since one is roughly the reverse of the other. I decided against it. The start sequence is four calls that read fine as they are, and wrapping them would add indirection without removing any duplication. I also considered a generic `forEachNpc(Consumer<NPC>)` helper for the four `NpcManager.getList().forEach` calls. It would only rename an existing call and would need a new import, so it is not worth it. The `onJoin` and `onQuit` handlers are short and clear, so I leave them alone.

Behaviour has to match exactly. Per NPC, the order stays cancel walking, then hide, then maybe save. `isSaved()` is still checked before `hasUnsavedChanges()`, and `||` short-circuits just as `&&` did, so `hasUnsavedChanges()` is still only called for saved NPCs. Moving those two checks out of the try block changes nothing. The catch only handles `IOException`, and they cannot throw a checked exception, so any runtime exception from them propagated before and still does. The log line keeps its exact text, "Failed to save NPC " + UUID + ": " + message. A failed save still does not stop the loop over the other NPCs. The javadoc on `disable()` describes the outcome rather than the code layout, so it stays true and needs no change.

Two examples show the behaviour is unchanged. Before `createInstance` has run, or after `disable()`, `instance` is null and `getDisabledMessage(player)` returns "DISABLED" today. With the constant it returns the same "DISABLED". While running with the default provider it also returns "DISABLED". For `NpcPlugin` and `ServerReadyListener`, which set a localised provider, it returns the upper-cased localised text exactly as now. For an NPC with `isSaved()` true and `hasUnsavedChanges()` false, the current code enters the try block and skips `save()`. The new code returns early from `saveIfChanged`, so again no save and no log. For a saved NPC with changes whose `save()` throws `IOException("disk full")`, both versions log "Failed to save NPC <uuid>: disk full" and move on to the next NPC.

Nothing outside this class has to change. The helpers are private static. `DEFAULT_DISABLED_MESSAGE` is private. The public surface stays the same: `config`, `plugin`, `createInstance`, `setDisabledMessageProvider`, `getDisabledMessage`, `disable`, `onJoin` and `onQuit` keep their signatures. `NPC` and `IOException` are already imported, and `@NotNull` is already in use, so no imports are added.

A test should pin down three things. First, `getDisabledMessage` returns the same string before `createInstance`, after `createInstance` with no provider set, and after `disable()`. That ties both fallback paths to the one constant. Second, `disable()` calls `save()` only on NPCs that are both saved and changed. Third, an `IOException` from one NPC's save neither stops the hiding and saving of the remaining NPCs nor stops the manager from being cleared. A mocked `NpcManager` list with three NPCs in different states covers the second and third points.

@@ -38,7 +38,12 @@
 
     private static NpcApi instance;
 
-    private Function<Player, String> disabledMessageProvider = player -> "DISABLED";
+    /**
+     * The message a disabled NPC shows when no provider is set or the API does not run.
+     */
+    private static final String DEFAULT_DISABLED_MESSAGE = "DISABLED";
+
+    private Function<Player, String> disabledMessageProvider = player -> DEFAULT_DISABLED_MESSAGE;
 
     private NpcApi()
     {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Gets the message a disabled NPC shows to a player.
+     * Gets the message a disabled NPC shows to a player. When the API does not run, this is the
+     * default message.
      *
      * @param player the player
      * @return the message
@@ -91,7 +97,7 @@
     @NotNull
     public static String getDisabledMessage(@NotNull Player player)
     {
-        return instance == null ? "DISABLED" : instance.disabledMessageProvider.apply(player);
+        return instance == null ? DEFAULT_DISABLED_MESSAGE : instance.disabledMessageProvider.apply(player);
     }
 
     /**
@@ -104,20 +110,7 @@
         if(instance == null)
             return;
         Tasks.stop();
-        NpcManager.getList().forEach(npc ->
-        {
-            npc.cancelWalking();
-            npc.hideNpcFromAllPlayers();
-            try
-            {
-                if(npc.isSaved() && npc.hasUnsavedChanges())
-                    npc.save();
-            }
-            catch(IOException e)
-            {
-                plugin.getLogger().severe("Failed to save NPC " + npc.getUUID() + ": " + e.getMessage());
-            }
-        });
+        NpcManager.getList().forEach(NpcApi::shutDownNpc);
         NpcManager.clear();
         PacketReader.stop();
         HandlerList.unregisterAll(instance);
@@ -147,4 +140,37 @@
         PacketReader.uninject(event.getPlayer());
         NpcManager.getList().forEach(npc -> npc.hideNpcFromPlayer(event.getPlayer()));
     }
+
+    /**
+     * Shuts a single NPC down: stops its goals, hides it from every player and writes unsaved
+     * changes of a saved NPC to its file.
+     *
+     * @param npc the NPC
+     */
+    private static void shutDownNpc(@NotNull NPC npc)
+    {
+        npc.cancelWalking();
+        npc.hideNpcFromAllPlayers();
+        saveIfChanged(npc);
+    }
+
+    /**
+     * Writes a saved NPC with unsaved changes to its file. A failure is logged and does not stop
+     * the shutdown of the other NPCs.
+     *
+     * @param npc the NPC
+     */
+    private static void saveIfChanged(@NotNull NPC npc)
+    {
+        if(!npc.isSaved() || !npc.hasUnsavedChanges())
+            return;
+        try
+        {
+            npc.save();
+        }
+        catch(IOException e)
+        {
+            plugin.getLogger().severe("Failed to save NPC " + npc.getUUID() + ": " + e.getMessage());
+        }
+    }
 }
